The "show old list" option cannot be set on its own. It reads the same stored key as the file name format choice, and nothing writes a boolean for it. Turning the old list off means overwriting the file name format, and picking a format leaves the old list stuck at whatever that key yields as a boolean. Give the old-list flag its own storage and a way to write it, so each setting can change without touching the other. Installs that have never set the flag must keep seeing exactly what they see today.

Today getShowOldList reads "preference_default_file_format_name_choice" as a boolean with a default of true. getFileNameFormat reads that same key as an int with a default of 0. The comment above getShowOldList says the boolean read gives true both when the key is unset and when it holds an int. In practice, for anyone who has picked a file name format, the old-list setting is always true. The only way to make it false would be to store a boolean under the format key, and then getFileNameFormat would have to read an int from a slot that holds a boolean.

The cause is plain: two unrelated settings share one key, and only one of them has a writer anywhere in the program. The header comment says the helper "writes the list flags", but only the newList flags have writers. The old-list flag is read-only and borrowed. The CommonPreferences snapshot copies getShowOldList into its showOldList field, and its doc comment admits the key sharing.

What I want is an old-list flag with its own key, which I will call "preference_show_old_list" after the naming of "preference_show_photo_card", plus a static setter next to the other writers. The file name format key then belongs to getFileNameFormat alone as far as writing goes.

The delicate part is compatibility. Existing installs have never written the new key. If getShowOldList simply read the new key with a default of true, the result would match today's for installs where the format key is unset or holds an int. That covers nearly everyone, but not an install where a boolean was somehow stored under the format key. I don't want to change anyone's result just by upgrading. So the new read uses, as its default, exactly the value the present line computes: values.getBoolean on the format key with true. If the new key is absent, the method returns what it returns today, bit for bit. Once setShowOldList has run, the new key wins. This needs no "contains" check on Values, which I'd rather not depend on without confirming it exists. It uses only getBoolean and putBoolean, which this helper already calls.

An alternative the code suggests is to migrate: on first read, copy the legacy value into the new key. That turns a getter into a writer and introduces a write on a read path. The CommonPreferences constructor calls these getters from OverallPreferences, and a hidden write there would be surprising. The default-chaining approach gets the same observable behaviour without side effects. Another option is to keep the shared key and encode the flag inside the int. That would change a stored format that saved data relies on, so I reject it.

The setter goes after getShowPhotoCard. It takes Values and a boolean, mirroring how setNewListMode takes Values and a value. It only calls putBoolean on the new key. It never touches "preference_default_file_format_name_choice", so getFileNameFormat keeps returning whatever int is stored there.

Several comments become false and need mending. The header comment should say the old-list flag has its own key and falls back to the format key until that key is written. The inline comment in getShowOldList becomes a doc comment describing the new key, the fallback, and the setter. The doc on getFileNameFormat, which says getShowOldList reads this same key as a boolean, needs the qualifier "until setShowOldList has stored the flag". The showOldList field doc in CommonPreferences should describe the stored flag or the fallback instead of a shared key. The field, both constructors and every call site keep their signatures. FilenameManager, OverallPreferences and the fragment compile and behave as before.

Two examples. Suppose the format key holds the int 2 and the new key is unset. Today getShowOldList gives true and getFileNameFormat gives 2. With the new lines, the legacy read still gives true, the new key is absent, so the result is true, and getFileNameFormat still gives 2. Now call setShowOldList(values, false). Today there is no such call, and the only way to get false would mean writing a boolean over the format. With the new lines, getShowOldList gives false from "preference_show_old_list", and getFileNameFormat still gives 2 because its key was never written.

For an edge case, take an empty store. Both old and new code give true for the old list and 0 for the format. After setShowOldList(values, true) the result is still true, but it now comes from the new key, so later changes to the format key no longer affect it. One subtle point: getShowOldList now always evaluates the legacy read first, even when the new key is set. That costs one extra lookup and has no side effect.

A test should pin down three things. Getter results are unchanged when the new key is unset, both for an empty store and for a stored format int. Setting the flag to false and back to true is reflected by getShowOldList. Setting it never changes what getFileNameFormat returns, which extends the existing assertion that the format reads back as 2. A snapshot built through the Values and Context constructor should carry the stored flag in showOldList.

@@ -1,9 +1,10 @@
 /*
  * Reads general recorder settings (file naming, save directory, photo card and list display) from
- * a Values store, and writes the list flags. CommonPreferences takes a snapshot of the naming,
- * directory, photo card and old-list settings; it also needs a Context, because the directory
- * comes from DirectoryUtils. The newList and newListMode helpers read and write their keys
- * directly.
+ * a Values store, and writes the list flags. The old-list flag has a key of its own; until that
+ * key is written, it falls back to reading the file name format key as before. CommonPreferences
+ * takes a snapshot of the naming, directory, photo card and old-list settings; it also needs a
+ * Context, because the directory comes from DirectoryUtils. The newList and newListMode helpers
+ * read and write their keys directly.
  */
 package com.belnelio.recorder.features.preferences.helper;
 
@@ -14,13 +15,19 @@
 import com.belnelio.values.Values;
 
 public class CommonPreferenceHelper {
+    /**
+     * Reads the old-list flag from its own key. While that key has never been written, the result
+     * is what the file name format key gives when read as a boolean: true when it is unset or an
+     * int. setShowOldList stores a value that no longer depends on the file name format.
+     */
     public static boolean getShowOldList(Values values) {
-        // This shares its key with getFileNameFormat and gives true when it is unset or an int.
-        return values.getBoolean("preference_default_file_format_name_choice", true);
+        boolean legacyShowOldList = values.getBoolean("preference_default_file_format_name_choice", true);
+        return values.getBoolean("preference_show_old_list", legacyShowOldList);
     }
 
     /**
-     * Gives 0 when unset; getShowOldList reads this same key as a boolean.
+     * Gives 0 when unset. getShowOldList falls back to reading this same key as a boolean until
+     * setShowOldList has stored the old-list flag under its own key.
      */
     public static int getFileNameFormat(Values values) {
         return values.getInt("preference_default_file_format_name_choice", 0);
@@ -45,6 +52,14 @@
         return values.getBoolean("preference_show_photo_card", true);
     }
 
+    /**
+     * Stores the old-list flag under its own key; the file name format key is left untouched, so
+     * getFileNameFormat keeps returning what it returned before.
+     */
+    public static void setShowOldList(Values values, boolean showOldList) {
+        values.putBoolean("preference_show_old_list", showOldList);
+    }
+
     public static class CommonPreferences {
         int defaultFileNameFormat;
         String fileName;
@@ -52,7 +67,8 @@
         boolean showPhotoCard;
         String themeCurrent;
         /**
-         * Mirrors getShowOldList, which shares its key with defaultFileNameFormat.
+         * Mirrors getShowOldList: the stored old-list flag, or the value read from the
+         * defaultFileNameFormat key while no old-list flag has been stored.
          */
         boolean showOldList;
 
